Zipping the debug log copies it in small 8096-byte pieces, and the input goes through a buffering layer that does nothing for reads of that size. A large log therefore costs many more reads and compression calls than it needs. Make the copy cheaper for large logs, with the same zip entry and contents. The log's input stream should also be closed when the copy fails.

The copy allocates an 8096-byte array, wraps a `FileInputStream` in a `BufferedInputStream` whose own buffer is also 8096 bytes, and loops until `read` returns a negative value. Each request asks for exactly as many bytes as the wrapper can hold. In the standard implementation, a request at least that large goes straight to the underlying stream when the wrapper has nothing buffered. The wrapper therefore batches nothing here, and the 8096-byte chunk alone decides how often the file is read and how often `zip.write` is called.

Each `zip.write` call updates the checksum and hands the chunk to the deflater, so small chunks add overhead on both sides of the copy. I want to read directly from the `FileInputStream` in 64 KiB chunks, using the standard library's `copyTo`, which runs the same loop until end of stream. Assuming each read fills the array, a 20000-byte log takes three data reads today, of 8096, 8096 and 3808 bytes, plus the one that reports the end. With 65536-byte chunks it takes one data read plus the end. A 1000000-byte log goes from 124 data reads to 16. Compression itself still has to process every byte, so the saving is in the per-chunk overhead, not in the deflate work.

Simply raising both existing sizes would also cut the reads, but it would keep a wrapper that has no job and allocate a second large buffer for it. I leave the `BufferedOutputStream` at its default size. Log text usually compresses well, so there is much less output than input. A bigger output buffer would also hold back more data until the stream is closed, and a write error would then surface later than it does now. One 64 KiB array for the length of the copy is a modest cost next to the two 8096-byte buffers in use today.

At present `input.close()` is reached only when the loop finishes, so an exception from `putNextEntry`, `read` or `write` leaves the input stream open. Putting the copy inside `use` closes the stream in that case too. The exception still reaches the same `catch`, which logs "Error creating zip" and sets `failed`. A failure while closing after a successful copy also still ends up there. The input is still opened before the entry is created, and the entry name is still the text after the last slash. `BufferedInputStream` then has no remaining use here, so its import goes as well.

A test should zip logs of 0, 20000, 65536 and 65537 bytes, then unzip each one and compare the bytes, because the chunk boundary is where a copying mistake would show. It should also check that the archive holds one entry named `debug.log` when the path ends in that name. The failure path deserves a case where the log cannot be opened, which must still be logged and marked as failed.

@@ -18,7 +18,6 @@
 
 import com.android.billingclient.api.QueryProductDetailsParams
 
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.Closeable
 import java.io.File
@@ -268,22 +267,18 @@
                     try {
                         stream = FileOutputStream(zipPath)
                         zip = ZipOutputStream(BufferedOutputStream(stream))
-                        // Copies in chunks of up to 8096 bytes, e.g. a 20000-byte log is read as
-                        // 8096, 8096 and 3808 bytes, then -1 ends the loop.
-                        val buffer = ByteArray(8096)
                         val path = paths[0]
-                        val input = BufferedInputStream(FileInputStream(path), 8096)
-                        // The entry name is the text after the last slash, e.g. ".../debug.log"
-                        // becomes "debug.log".
-                        zip.putNextEntry(ZipEntry(path.substring(path.lastIndexOf("/") + 1)))
-                        while (true) {
-                            val read = input.read(buffer, 0, 8096)
-                            if (read < 0) {
-                                break
-                            }
-                            zip.write(buffer, 0, read)
+                        // The file is read without a BufferedInputStream, since every read already
+                        // asks for a whole chunk. The input is closed even when the copy throws.
+                        FileInputStream(path).use { input ->
+                            // The entry name is the text after the last slash, e.g. ".../debug.log"
+                            // becomes "debug.log".
+                            zip.putNextEntry(ZipEntry(path.substring(path.lastIndexOf("/") + 1)))
+                            // Copies in chunks of up to 64 KiB, e.g. a 100000-byte log is read as
+                            // 65536 and 34464 bytes. Large chunks keep the number of file reads
+                            // and deflater calls low.
+                            input.copyTo(zip, 64 * 1024)
                         }
-                        input.close()
                     } catch (e: Exception) {
                         LogHolder.logger.logError("Utils", "Error creating zip", e, false)
                         failed = true
